The insight agent's device type comes from the configured `deviceType` string, and that string is matched exactly. "STB", "Handheld" or a value with a stray space silently produces no device type at all. A null value makes building the instance throw. Matching should tolerate case and surrounding spaces, and treat "mobile" and "tablet" as handheld. Unknown or missing values should be logged rather than dropped without a word, so misconfigured reports are easier to spot.

Today `initializeSdk` reads `MainActivity.deviceType` and compares it with `equals("stb")` and `equals("handheld")`. Anything else leaves `insightDeviceType` null, and the agent is built with that null. The Javadoc even says so. Configuration values like "STB" or "stb " are easy to produce from a settings file or a remote config, and they fall through with no trace. The agent then reports sessions without a device type, and nothing in the log explains why. A null `deviceType` is worse: `deviceType.equals` throws inside the constructor, so `getInstance` fails instead of returning an instance.

I want the mapping in one small private static method that takes the raw string and returns the `InsightConfig.DeviceType`. `initializeSdk` then assigns its result to `insightDeviceType`. I could instead sprinkle `trim()` and `equalsIgnoreCase` into the existing if/else. But the aliases and the warning make that block long and crowd the method that assembles the config. A separate method keeps `initializeSdk` a straight list of inputs, and gives a test one static function to exercise. I avoid `toLowerCase` so no locale question and no new import come in; `equalsIgnoreCase` on the trimmed value is enough. "mobile" and "tablet" map to HANDHELD because they are the natural names for the same class of device. I don't invent further synonyms or a default type: an unknown value still gives null, exactly as before. Only now it gets a `Log.w` line that names the offending value.

Some examples. "stb" and "handheld" give STB and HANDHELD under both versions. "STB" gives null today and STB afterwards. " handheld " gives null today and HANDHELD afterwards. "tablet" goes from null to HANDHELD. "tv" gives null in both versions, but now a warning is logged. A null `deviceType` throws a NullPointerException today. Afterwards it logs a warning and yields a null device type, and construction goes on. That is the one change a caller would notice beyond the new matches: `getInstance` no longer throws in that case.

Nothing else moves. The other config values, the `Device` read, the client version and the agent construction stay as they are, and the stored-id lookup is untouched. The Javadoc on `initializeSdk` currently states that matching is case-sensitive. That becomes false, so I rewrite it to describe the tolerant matching and to keep the warning that the MainActivity statics must be set first.

A test should pin down the mapping: exact "stb" and "handheld", mixed case, surrounding spaces, and both aliases. An unrecognised value and null must both give null. Because the method is private, the test either goes through reflection, the way the player test already reaches the private `insightQos` field, or checks `insightDeviceType` after construction with the MainActivity statics set.

@@ -84,9 +84,31 @@
     }
 
     /**
+     * Maps the configured device type to the agent's type. Surrounding spaces and letter case are
+     * ignored, and "mobile" or "tablet" count as handheld. A missing or unrecognised value is
+     * logged and gives null.
+     */
+    private static InsightConfig.DeviceType resolveDeviceType(String deviceType) {
+        if (deviceType == null) {
+            Log.w("InsightQos", "No device type configured, reporting without one");
+            return null;
+        }
+        String type = deviceType.trim();
+        if (type.equalsIgnoreCase("stb")) {
+            return InsightConfig.DeviceType.STB;
+        }
+        if (type.equalsIgnoreCase("handheld") || type.equalsIgnoreCase("mobile")
+                || type.equalsIgnoreCase("tablet")) {
+            return InsightConfig.DeviceType.HANDHELD;
+        }
+        Log.w("InsightQos", "Unrecognised device type " + deviceType + ", reporting without one");
+        return null;
+    }
+
+    /**
      * Runs from the constructor, so the MainActivity statics must be set before the first
-     * getInstance. Matching is case-sensitive, and any value other than "stb" or "handheld" leaves
-     * insightDeviceType null.
+     * getInstance. The device type is matched through resolveDeviceType, and a value it does not
+     * recognise leaves insightDeviceType null.
      */
     public void initializeSdk() {
         String deviceType = MainActivity.deviceType;
@@ -98,12 +120,7 @@
         int samplingInterval = MainActivity.samplingInterval;
         String appName = MainActivity.appName;
 
-        if (deviceType.equals("stb")) {
-            insightDeviceType = InsightConfig.DeviceType.STB;
-        }
-        else if (deviceType.equals("handheld")) {
-            insightDeviceType = InsightConfig.DeviceType.HANDHELD;
-        }
+        insightDeviceType = resolveDeviceType(deviceType);
 
         // A new Device reads CPU and screen data again rather than reusing an earlier one.
         Device device=new Device(context);
